The only way to find out what a power does is to run /power give on it. That replaces whatever power the player already has and stores the new id for them. Nobody can check a power's abilities or key bindings before committing to it. Someone who has just run /power create speed_force also cannot review the result without switching to it.

I want a read-only way to look up a power by name. It should show the same ability and key listing that give prints, never change anyone's stored power, and use the same name completion and the same unknown-power error as give.

Today the /power tree has two branches, give and create speed_force. The ability listing exists only inside give. After give resolves the name through PowerManager.getPowerByName, it calls PlayerDataStore.setInt on the source's player with "powerId" and the power's id. Only then does it build the message. That message is a yellow header, "You now have the power : " plus the name, followed by one gray line per ability. Each line reads "press key N", or "hold key N and scroll" for a SCROLL ability, with N counted from 1. The description of a power and the act of assigning it are fused, so there is no way to read one without doing the other.

That is the gap. A player comparing powers has to keep giving themselves each one and overwrite their choice every time. An operator who has just built a custom Speed Force has the same problem: the create reply only points at the give command. The information is already computed, and it is wired to a side effect that has nothing to do with displaying it.

I want a third leaf, /power info [power]. It takes the same single word argument as give and uses PowerSuggestionProvider.INSTANCE for completion, so the names offered match exactly. Registering it is one more literal under "power", next to give. Like every other branch, it has executes only on its last node. The comment in init that says so stays true.

To avoid copying the loop, I pull it out of give into a small static helper. It takes the header component and the power, appends one line per ability in list order, and returns the header. give then passes its existing "You now have the power : " header through it. The resulting text is character for character what it builds now. info passes its own header, "Power : " plus the name, and gets the same ability lines. The helper's comment takes over the explanation of key numbering that currently sits in give's javadoc and loop. give's javadoc becomes shorter and points at the helper.

The unknown-name path is the other piece both commands need. give currently wraps getPowerByName in a try block and, on MissPowerException, sends "Unknown power : " plus the name as an error and returns 0. I move that into a second helper that returns the power, or returns null after reporting the error. give checks for null and returns 0, so its failure behaviour, message and return value do not change. info gets the identical error for free. I considered letting info call give's logic with a flag to skip storing. That would thread a mode through a method whose whole point is the side effect. Two thin commands over two shared helpers read more plainly.

info never calls PlayerDataStore and never reads the player from the source. It only sends feedback through method_9226, with false as the second argument, as the other leaves do. Whether that call needs a player is probably up to the source, but info does not depend on having one.

At the end of info's message I append a gray line, "  /power give " followed by the name as typed. This is the same hint style the create reply already uses. I use the typed argument rather than power.getName() on purpose. The typed string is the one getPowerByName has just accepted, so the hint is known to work. The display name might differ in case or spelling from what the lookup expects, and I would rather not assume otherwise.

Here is an example. Take a power registered as "flash" whose abilities are Run, of type KEY_TYPE, and Speed, of type SCROLL. Under the present tree, "/power info flash" is not a recognised literal and Brigadier rejects it as an incorrect argument for the command. With the new leaf, the reply is a yellow "Power : flash". Below it come the gray lines "  • Run : press key 1" and "  • Speed : hold key 2 and scroll", and then "  /power give flash". Nothing is written to the player's data. "/power give flash" still stores the id and replies "You now have the power : flash" with the same two ability lines and no trailing hint, exactly as now.

A second example: "/power info nothing", where no power has that name. It goes through the shared lookup helper, sends the error "Unknown power : nothing" and returns 0. That is the same text and return value give produces for the same input. A power with an empty ability list gets just the header, plus the give hint in info's case. The loop simply runs zero times, as it does in give today.

The descriptive comments need to follow. The top-of-file comment currently says the command tree has "two leaves". It becomes three, with one sentence saying info looks the power up the same way and stores nothing. The class javadoc's usage line gains "/power info [power]". The comment on the PlayerDataStore call in give still holds, because that call is untouched. The comment that says every ability line goes into one message also still holds. Apart from the key numbering comment, only the comment about the exception becoming the error reply moves, since the catch now lives in the lookup helper. The create reply and its comment stay as they are. Pointing it at info as well would be a separate text change that this feature does not need.

For tests, I would check the following. info for a known power leaves the stored "powerId" unchanged, returns 1, and its ability lines match give's for the same power exactly, including the SCROLL wording and the numbering from 1. An unknown name gives the "Unknown power : " error and returns 0 from both commands. give's full reply text is unchanged by the refactor. A power added through /power create speed_force can be shown by info straight away, since addPower makes the name known to PowerManager. That holds as long as getPowerByName consults the same registry, which is probably the case given that give already relies on it.

@@ -1,7 +1,8 @@
 /*
- * Registers the /power command tree with Brigadier and runs its two leaves. give looks up a power
+ * Registers the /power command tree with Brigadier and runs its three leaves. give looks up a power
  * by name in PowerManager, stores its id under "powerId" through PlayerDataStore and lists its
- * abilities. create speed_force builds a PowerSpeedForce from its arguments and adds it to
+ * abilities. info looks up a power the same way and only lists its abilities, storing nothing.
+ * create speed_force builds a PowerSpeedForce from its arguments and adds it to
  * PowerManager, so it can then be given by name. Each leaf reports a failure as an error and
  * returns 0, or reports success as feedback and returns 1.
  */
@@ -35,8 +36,8 @@
 import net.minecraft.class_5250;
 
 /**
- * /power give [power] and /power create speed_force [name] [color] [max_speed] [lightning_always]
- * [phase_always].
+ * /power give [power], /power info [power] and /power create speed_force [name] [color] [max_speed]
+ * [lightning_always] [phase_always].
  */
 public class ModCommands {
 
@@ -50,6 +51,10 @@
                                 .then(RequiredArgumentBuilder.<class_2168, String>argument("power", StringArgumentType.word())
                                         .suggests(PowerSuggestionProvider.INSTANCE)
                                         .executes(ModCommands::give)))
+                        .then(LiteralArgumentBuilder.<class_2168>literal("info")
+                                .then(RequiredArgumentBuilder.<class_2168, String>argument("power", StringArgumentType.word())
+                                        .suggests(PowerSuggestionProvider.INSTANCE)
+                                        .executes(ModCommands::info)))
                         .then(LiteralArgumentBuilder.<class_2168>literal("create")
                                 .then(LiteralArgumentBuilder.<class_2168>literal("speed_force")
                                         .then(RequiredArgumentBuilder.<class_2168, String>argument("name", StringArgumentType.word())
@@ -63,25 +68,60 @@
     }
 
     /**
-     * Stores the power's id as the player's "powerId" and lists its abilities: ability N is used
-     * with key N, pressed (KEY_TYPE) or held while scrolling (SCROLL).
+     * Stores the power's id as the player's "powerId" and lists its abilities the way
+     * appendAbilities describes them.
      */
     private static int give(CommandContext<class_2168> context) {
         String name = StringArgumentType.getString(context, "power");
-        Power power;
-        try {
-            // A name PowerManager does not know throws MissPowerException, which becomes the error
-            // reply below.
-            power = PowerManager.getPowerByName(name);
-        } catch (MissPowerException e) {
-            context.getSource().method_9213(class_2561.method_43470("Unknown power : " + name));
+        Power power = findPower(context, name);
+        if (power == null) {
             return 0;
         }
         // Only the power's id is stored, and PlayerDataStore also sends it to the player's client
         // when that client can receive PlayerDataPayload.
         PlayerDataStore.setInt(context.getSource().method_44023(), "powerId", power.getId());
 
-        class_5250 message = class_2561.method_43470("You now have the power : " + power.getName()).method_27692(class_124.field_1054);
+        class_5250 message = appendAbilities(class_2561.method_43470("You now have the power : " + power.getName()).method_27692(class_124.field_1054), power);
+        // Every ability line is appended to the one message, so the player gets a single reply.
+        context.getSource().method_9226(() -> message, false);
+        return 1;
+    }
+
+    /**
+     * Lists a power's abilities and keys like give does, but stores nothing and reads no player
+     * from the source, then reminds how to give it.
+     */
+    private static int info(CommandContext<class_2168> context) {
+        String name = StringArgumentType.getString(context, "power");
+        Power power = findPower(context, name);
+        if (power == null) {
+            return 0;
+        }
+        class_5250 message = appendAbilities(class_2561.method_43470("Power : " + power.getName()).method_27692(class_124.field_1054), power);
+        // The typed name is the one getPowerByName has just accepted, so the hint is known to work.
+        message.method_10852(class_2561.method_43470("\n  /power give " + name).method_27692(class_124.field_1080));
+        context.getSource().method_9226(() -> message, false);
+        return 1;
+    }
+
+    /**
+     * Looks a power up by name. A name PowerManager does not know throws MissPowerException, which
+     * is reported as an error, and null is returned.
+     */
+    private static Power findPower(CommandContext<class_2168> context, String name) {
+        try {
+            return PowerManager.getPowerByName(name);
+        } catch (MissPowerException e) {
+            context.getSource().method_9213(class_2561.method_43470("Unknown power : " + name));
+            return null;
+        }
+    }
+
+    /**
+     * Appends one line per ability to message and returns it: ability N is used with key N,
+     * pressed (KEY_TYPE) or held while scrolling (SCROLL).
+     */
+    private static class_5250 appendAbilities(class_5250 message, Power power) {
         for (int i = 0; i < power.getAbilities().size(); i++) {
             Ability ability = power.getAbilities().get(i);
             // Keys are numbered from 1 in list order: a SCROLL ability at index 1 reads "hold key
@@ -89,9 +129,7 @@
             String input = ability.getType() == AbilityType.SCROLL ? "hold key " + (i + 1) + " and scroll" : "press key " + (i + 1);
             message.method_10852(class_2561.method_43470("\n  • " + ability.getName() + " : " + input).method_27692(class_124.field_1080));
         }
-        // Every ability line is appended to the one message, so the player gets a single reply.
-        context.getSource().method_9226(() -> message, false);
-        return 1;
+        return message;
     }
 
     /**
